Status translation in the confirmation-instruction handler helpers is hard to read and maintain. The mapping from status to incidence code is spread over fifteen near-identical comparison branches, so checking or extending it means reading about fifty lines. The search of the shared status-hierarchy table is written out three times with long qualified names. The class comment also wrongly says incidence codes come from that table. Please make the mapping readable at a glance in its order of precedence, have the table search stated once, and correct the comment. Every caller must keep getting exactly the results it gets today.

The job here is status translation, and the rules themselves are simple. A status code becomes a rank, a description or an incidence code, and a description can be turned back into a code. What is awkward is how those rules are written. The facts that matter, which status gives which incidence code and which column is searched, are buried in repeated calls that differ only in one getter name or one literal.

getIncidenceCodeForSts is the worst case. It holds fifteen branches, each calling equalIgnoreCase with stsCode and one expected value, and each returning a fixed string. Twelve expected values come from ConfirmationCommonResourceresources and three are literals: REJT, ACND and CTOF. The first branch even assigns to result and then returns it, while all the others return directly, so the variable serves nothing beyond that single branch.

The risk in that shape is maintenance, not a wrong answer today. The codes run from CONFH001 to CONFH011, then jump to CONFH014 and CONFH015, then leave the pattern for ACND001 and CUTOFF001. Someone verifying the mapping has to pick those strings out of the branches one at a time. Someone adding a status has to copy a branch and change two things in it, and a slip in either is easy to overlook.

The table search has a smaller version of the same problem. getHierarchy looks up a row by StatusCode, getStatus looks one up by StatusCode when the flag is true, and by Status when it is false. All three lines repeat the cast, the fully qualified helper call and the fully qualified resource call. The only real differences are the column name and the value, and they sit at the far right of a very long line.

There is also a comment to mend. The class description says that ranks, descriptions and incidence codes all come from the shared status-hierarchy table. The incidence branches never read that table; they compare against individual resource values and literals. A maintainer trusting the comment could add a row to the table and expect an incidence code to follow, which would not happen. The description should name the two sources separately.

For the incidence codes I want an ordered array of pairs, expected status first and incidence code second, with one loop that returns the second element of the first pair that matches. The pairs stay in the present order. That matters because the resource values are configurable in principle: if two of them ever hold the same text, or text differing only in case, the earlier entry wins today and must still win.

A hash map keyed by status looks tempting, but it fits worse. The match is case-insensitive through TextFunctions.equalIgnoreCase, so a map would need normalised keys, and that puts my own idea of case folding in place of the runtime's. It would also hide precedence behind insertion rules. With fifteen entries, a linear walk costs about the same as the present chain, and keeping the same comparison call means a null stsCode is handled by the same function as before.

I also do not want the array in a static field. The getters may declare TransformException, which a static initialiser cannot let escape, and the resource values may not be final at class load. Today each value is read during the call. Building the array inside the method keeps that, at the price of one small allocation per lookup, which I consider negligible here.

One subtle difference remains. Today a getter further down the chain is never called once an earlier branch matches, whereas the array reads all twelve before the first comparison. They are probably plain reads of configured text with no side effects, so the result is the same, but it is worth a glance at the resource class to confirm. It also relies on the getters returning String; getRefused certainly does, since UpdRFPStsToRefused passes it straight in as the status argument.

For the table search I want one private helper taking the column name and the value, returning the first matching row or null. The callers keep their own null handling: getHierarchy leaves hierarchy untouched when nothing is found, and getStatus falls to its else branch. I leave the guard for null or empty status in getHierarchy where it is, because getStatus has no such guard and moving it into the helper would change what getStatus searches for.

Deriving the incidence code from the hierarchy table would unify everything, but it would need another column in that table, and its contents are shared configuration outside this class. That would be a data change with its own rollout. Merging getStatus into two separate methods would be cleaner too, yet DefaultFlowToUpdatePCD calls it with the boolean flag, so the public signatures stay as they are.

Take stsCode "accepted" and suppose getAccepted() holds "ACCEPTED" while getDelivered() holds something different. The present code fails the first branch, matches the second and returns CONFH002. The new loop fails at index 0, matches at index 1 and returns CONFH002. With "ctof", and no resource value equal to it, the present code falls through fourteen comparisons and returns CUTOFF001 from the fifteenth; the loop reaches index 14 and returns the same.

A status matching none of the fifteen still ends in null, because the final return after the loop is unchanged. This has to hold, since several flows put the result straight into an incidence field. For the ranks, DefaultFlowToUpdatePCD compares getHierarchy results with each other and with -1, so the value read from a matching row has to pass through as it is. The objGetInt call that reads it is not touched.

A test should pin every pair, ideally with a changed-case variant of each, plus one unlisted status that gives null. Precedence deserves its own case if the resources can be overridden: give two entries the same value and expect the earlier code. For the table search, a known StatusCode should give its rank and description, the matching Status should give the code back, and an unknown value should give an empty string in both directions of getStatus.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the confirmation-instruction handler. They pick which linked message a
  * confirmation refers to by trying message functions in a fixed order. They turn status codes into
- * hierarchy ranks, descriptions and incidence codes using the shared status-hierarchy table, and
+ * hierarchy ranks and descriptions using the shared status-hierarchy table and into incidence
+ * codes using an ordered list of status and incidence code pairs, and
  * they choose a method-of-payment default. They also group payment IDs under their status for
  * persistence. getLengthOfInClause counts how many SQL IN clauses of at most the resource maximum
  * a list needs, and preparePaymentIDListSQLStr formats one list string as an IN clause; the only
@@ -112,6 +113,14 @@
     }
     //End Function
 
+    // Function: findStatusHierarchy
+    private static StatusHierarchyNormalizedObject findStatusHierarchy(String fieldName, String value) throws TransformException {
+        // Returns the first row of the shared status-hierarchy table whose given field equals the
+        // value, or null when no row matches. Callers decide what a missing row means.
+        return (StatusHierarchyNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(ConfirmationCommonResourceresources.getStatusHierarchy(), fieldName, value);
+    }
+    //End Function
+
     // Function: getHierarchy
     public static int getHierarchy(String status) throws TransformException {
         int result = 0;
@@ -119,7 +128,7 @@
         // A null or empty status skips the lookup and yields 0, and so does a status missing from
         // the hierarchy table, because hierarchy starts at 0 and is only overwritten on a match.
         if (com.ixnodor.transform.runtime.formula.ObjectFunctions.isNotNull(status) && com.ixnodor.transform.runtime.formula.TextFunctions.length(status) > 0) {
-            StatusHierarchyNormalizedObject statusHierarchy = (StatusHierarchyNormalizedObject)com.ixnodor.transform.runtime.formula.SectionFunctions.secFindFirstFieldWithValue(com.evsano.cartridge.confirmationcommonresource.ConfirmationCommonResourceresources.getStatusHierarchy(), "StatusCode", status);
+            StatusHierarchyNormalizedObject statusHierarchy = findStatusHierarchy("StatusCode", status);
             if (statusHierarchy != null) {
                 hierarchy = com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetInt(statusHierarchy, "Hierarchy");
             }
@@ -133,55 +142,33 @@
 
     // Function: getIncidenceCodeForSts
     public static String getIncidenceCodeForSts(String stsCode) throws TransformException {
-        String result = null;
-        // The comparisons are case-insensitive and are tried in this order, returning on the first
-        // match; for example "accepted" matches getAccepted() if that resource holds "ACCEPTED".
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getDelivered())) {
-            result = "CONFH001";
-            return result;
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getAccepted())) {
-            return "CONFH002";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getRejected())) {
-            return "CONFH003";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getProcessing())) {
-            return "CONFH004";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getProcessed())) {
-            return "CONFH005";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getPending())) {
-            return "CONFH006";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getPartiallyAccepted())) {
-            return "CONFH007";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getPartiallyCompleted())) {
-            return "CONFH008";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getAmended())) {
-            return "CONFH009";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getReturned())) {
-            return "CONFH010";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getRefused())) {
-            return "CONFH011";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, ConfirmationCommonResourceresources.getAcceptedWithoutPosting())) {
-            return "CONFH014";
-        }
-        // The last three codes are matched against literals rather than resource values.
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, "REJT")) {
-            return "CONFH015";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, "ACND")) {
-            return "ACND001";
-        }
-        if (com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(stsCode, "CTOF")) {
-            return "CUTOFF001";
+        // Each pair holds a status and its incidence code. The order is significant: the first
+        // matching pair wins. The pairs are built on every call so that the resource values are
+        // read at the time of the lookup.
+        final String[][] incidenceCodes = {
+            {ConfirmationCommonResourceresources.getDelivered(), "CONFH001"},
+            {ConfirmationCommonResourceresources.getAccepted(), "CONFH002"},
+            {ConfirmationCommonResourceresources.getRejected(), "CONFH003"},
+            {ConfirmationCommonResourceresources.getProcessing(), "CONFH004"},
+            {ConfirmationCommonResourceresources.getProcessed(), "CONFH005"},
+            {ConfirmationCommonResourceresources.getPending(), "CONFH006"},
+            {ConfirmationCommonResourceresources.getPartiallyAccepted(), "CONFH007"},
+            {ConfirmationCommonResourceresources.getPartiallyCompleted(), "CONFH008"},
+            {ConfirmationCommonResourceresources.getAmended(), "CONFH009"},
+            {ConfirmationCommonResourceresources.getReturned(), "CONFH010"},
+            {ConfirmationCommonResourceresources.getRefused(), "CONFH011"},
+            {ConfirmationCommonResourceresources.getAcceptedWithoutPosting(), "CONFH014"},
+            // The last three codes are matched against literals rather than resource values.
+            {"REJT", "CONFH015"},
+            {"ACND", "ACND001"},
+            {"CTOF", "CUTOFF001"}
+        };
+        // The comparison is case-insensitive; for example "accepted" matches getAccepted() if that
+        // resource holds "ACCEPTED".
+        for (int i = 0; i < incidenceCodes.length; i++) {
+            if (TextFunctions.equalIgnoreCase(stsCode, incidenceCodes[i][0])) {
+                return incidenceCodes[i][1];
+            }
         }
         // Any status not listed yields null, so callers must handle a missing incidence code.
         return null;
@@ -247,14 +234,14 @@
         // Status; false finds it by Status and returns its StatusCode. An unmatched value gives an
         // empty string, not null.
         if (isToGetDescription) {
-            StatusHierarchyNormalizedObject statusHierarchy = (StatusHierarchyNormalizedObject)com.ixnodor.transform.runtime.formula.SectionFunctions.secFindFirstFieldWithValue(com.evsano.cartridge.confirmationcommonresource.ConfirmationCommonResourceresources.getStatusHierarchy(), "StatusCode", statusString);
+            StatusHierarchyNormalizedObject statusHierarchy = findStatusHierarchy("StatusCode", statusString);
             if (statusHierarchy != null) {
                 status = com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString(statusHierarchy, "Status");
             } else {
                 status = "";
             }
         } else {
-            StatusHierarchyNormalizedObject statusHierarchy = (StatusHierarchyNormalizedObject)com.ixnodor.transform.runtime.formula.SectionFunctions.secFindFirstFieldWithValue(com.evsano.cartridge.confirmationcommonresource.ConfirmationCommonResourceresources.getStatusHierarchy(), "Status", statusString);
+            StatusHierarchyNormalizedObject statusHierarchy = findStatusHierarchy("Status", statusString);
             if (statusHierarchy != null) {
                 status = com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString(statusHierarchy, "StatusCode");
             } else {
